The invited-users list lets a pull-to-refresh and a "load next page" request run at the same time. Nothing stops a swipe while a page is loading, or a page request while a refresh runs. A page that arrives after a refresh is appended to the fresh list and its token replaces the fresh one, so stale or duplicate entries can appear. Also, an error reported while a refresh is running leaves the refresh spinner turning. Only one list request should be in flight at a time, and every outcome should leave the spinner and footer settled.

The fragment has two ways of asking for data. A swipe on the SwipeRefreshLayout calls presenter.refresh(). Scrolling to the end makes the adapter's load-more listener call presenter.loadNext() whenever nextPageToken is non-empty. The first load and the taps on the error or empty view also go through loadNext, by way of refreshData. The answers come back through separate callbacks. onRefreshSuccess clears inviteUsers and refills it. onLoadMoreSuccess appends to it. Both callbacks then overwrite nextPageToken with whatever token they carry.

The fragment does not remember that a request is outstanding. The refresh listener calls presenter.refresh() even when a page is still on its way. The load-more listener checks only the token, so it asks for the next page even while a refresh is running. Because the two callbacks write to the same list and the same token field, the result depends on which answer arrives last.

Here is one ordering with values. The list holds 20 users and nextPageToken is "p2". The user reaches the bottom, so loadNext goes out for page two. Before it answers, the user pulls down. The refresh answers first with 5 users and a null token. onRefreshSuccess clears the list, adds the 5 users, stores null and ends paging. Then the old page answers with 20 users and token "p3". onLoadMoreSuccess appends those 20 to the 5 fresh ones, stores "p3" and reopens paging. That paging follows a cursor that belonged to the listing before the refresh. Depending on what changed on the server, the user now sees 25 rows, some of them duplicates or entries that no longer belong there. Under the new rules the swipe is refused while page two is loading. So the list first grows to 40 with token "p3", and a later refresh replaces it cleanly.

There is a second gap. onError is the only failure path for load-more, and the presenter probably reports some refresh failures through it as well. onError never calls setRefreshing(false), so if a refresh ends there the spinner keeps turning over content that is already shown.

I could detect stale answers after the fact by tagging each request. But the InviteUserView callbacks carry only the users and the token. There is nothing to match an answer to its request, and I do not want to change the presenter's contract from this class. The better approach is to make the overlap impossible. I will keep two flags, refreshing and loadingMore, which mean "waiting for a refresh answer" and "waiting for a page answer". Each entry point checks them before it calls the presenter.

For the swipe side, the clearest guard is to disable the SwipeRefreshLayout while a page is loading. The gesture then does nothing, and the user sees no spinner that would only be cancelled. I will also check loadingMore in onRefresh as a second guard, calling setRefreshing(false) and returning. That covers a refresh that fires through some path other than the gesture. To keep this in one place, I will add a small pair of methods. One sets loadingMore, disables the layout and calls presenter.loadNext(). The other clears the flag and enables the layout again. refreshData and the load-more listener both go through the first. onLoadMoreSuccess and onError both go through the second.

For the load-more side, I will not toggle the adapter's load-more switch. If refreshing or loadingMore is set, the listener simply returns and leaves the footer in its loading state. onRefreshSuccess already calls loadMoreComplete and then updateLoadMoreState, so a request deferred during a successful refresh is settled by the existing code. It either reopens paging with the fresh token or shows the end. onRefreshFailed does not touch the footer today, so a deferred request would leave the footer spinning forever. It therefore has to call updateLoadMoreState too. With the old token still in place, that lets the adapter ask again at the bottom, or shows the end when there is no token.

onError needs to reset both flags, re-enable the swipe through the shared helper and stop the spinner. Its existing content-or-error choice and its loadMoreFail call stay exactly as they are. After an error the user can swipe again or tap the error view. onRefreshFailed and onRefreshSuccess each clear refreshing before anything else, so a request that arrives while their own callbacks run is already allowed.

A few edge cases need checking. The first load from onViewCreated goes through refreshData, which now disables the swipe until onLoadMoreSuccess or onError answers. That is correct, because the state layout covers the list during loading anyway. A tap on the error or empty view can only happen after a callback has chosen that state, and loadingMore is already clear by the time any such callback finishes. onDestroyView detaches the presenter, so no callback arrives afterwards, and a fresh view runs setupViews again with the flags in whatever state they hold. To be safe, setupViews should reset both flags, because the fields outlive the view. Finally, the comments on the load-more listener and on refreshData describe when the presenter is called, so both need to mention the new waiting behaviour.

The comment on nextPageToken and the one on updateLoadMoreState stay true, because what the token means does not change. Callers are unaffected. UserInviteCodeActivity only builds the fragment through newInstance, and the view binding only assigns and clears recyclerView and swipeRefreshLayout, whose names and types stay the same.

A test should pin down four things. First, a swipe while a page is outstanding never reaches presenter.refresh(), and the layout is disabled until onLoadMoreSuccess or onError arrives. Second, a load-more request during a refresh never reaches presenter.loadNext(). Third, after onRefreshFailed with a non-empty token, the adapter has received loadMoreComplete rather than being left in the loading state. Fourth, onError after a refresh stops the spinner. The ordering above is a good end-to-end case: 20 users with token "p2", then a pull-down while page two is pending. The list should end at 40 entries with token "p3", never at 25.

@@ -48,6 +48,16 @@
     public String nextPageToken;
     public InvitedUserAdapter adapter;
     public List<InviteUserEntity> inviteUsers;
+    /**
+     * True while presenter.refresh() has not yet answered through onRefreshSuccess or
+     * onRefreshFailed; page requests wait until it is cleared.
+     */
+    public boolean refreshing;
+    /**
+     * True while presenter.loadNext() has not yet answered through onLoadMoreSuccess or onError;
+     * swipe refresh stays off until it is cleared.
+     */
+    public boolean loadingMore;
 
     public static AlreadyInviteFirendsFragment newInstance() {
         return new AlreadyInviteFirendsFragment();
@@ -64,6 +74,21 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Asks for the next page and turns swipe refresh off until the answer arrives, so a refresh
+     * cannot replace the list while a page meant for the old list is still on its way.
+     */
+    public final void startLoadNext() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadNext();
+    }
+
+    public final void finishLoadNext() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -84,6 +109,8 @@
         presenter = new InviteUserPresenter();
         presenter.attachView(this);
         inviteUsers = new ArrayList<>();
+        refreshing = false;
+        loadingMore = false;
         // The adapter keeps this same list instance, so the clear and addAll calls in the
         // callbacks change what it shows.
         adapter = new InvitedUserAdapter(getHostActivity(), inviteUsers);
@@ -92,16 +119,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A page is still loading; its answer would be appended to the refreshed list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
                 presenter.refresh();
             }
         });
         // Called when the list is scrolled to its end; with no token it ends paging instead of
-        // calling the presenter.
+        // calling the presenter. While a request is outstanding the footer keeps loading and the
+        // refresh callbacks settle it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(nextPageToken)) {
-                    presenter.loadNext();
+                    startLoadNext();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -120,11 +157,11 @@
 
     /**
      * Used for the first load and for taps on the error or empty view; the loading state stays
-     * until a callback picks content, empty or error.
+     * until a callback picks content, empty or error, and swipe refresh stays off until then.
      */
     public final void refreshData() {
         showLoading();
-        presenter.loadNext();
+        startLoadNext();
     }
 
     public final void notifyAdapterChanged() {
@@ -136,7 +173,10 @@
 
     @Override
     public void onRefreshFailed() {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        // A page request that waited for this refresh would otherwise leave the footer loading.
+        updateLoadMoreState();
         if (inviteUsers != null && inviteUsers.size() != 0) {
             showContent();
         } else {
@@ -146,6 +186,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<InviteUserEntity> inviteUsers, String nextPageToken) {
+        finishLoadNext();
         adapter.loadMoreComplete();
         this.nextPageToken = nextPageToken;
         if (null != inviteUsers && inviteUsers.size() > 0) {
@@ -159,6 +200,7 @@
 
     @Override
     public void onRefreshSuccess(List<InviteUserEntity> inviteUsers, String nextPageToken) {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         this.nextPageToken = nextPageToken;
@@ -184,6 +226,10 @@
 
     @Override
     public void onError() {
+        // Either request may end here; settle both so the spinner stops and swiping works again.
+        refreshing = false;
+        finishLoadNext();
+        swipeRefreshLayout.setRefreshing(false);
         if (inviteUsers != null && inviteUsers.size() != 0) {
             showContent();
             adapter.loadMoreFail();
